The prefix and suffix extraction helpers always keep the matched string in the copied keys. The usual reason to pull "db." entries out of a settings map is to hand them to something that expects plain names like url and user. Today every caller has to rebuild the map and cut the prefix or suffix from each key by hand. The helpers should optionally return the keys with the matched prefix or suffix removed. Existing calls must keep returning exactly what they return now: full keys, sorted, with a null or empty prefix copying everything.

Both extraction methods work the same way today. Each asserts the map is not empty, runs the prefix or suffix through ValueUtilsHelper.defaultValue, and walks the key set. A key that fails startsWith or endsWith is skipped, unless the string is empty. Every surviving key is put unchanged into a new TreeMap. The doc comment says so directly: "keys keep the prefix". So db.url, db.user and app.name with "db." give a sorted map holding db.url and db.user.

That result is rarely what a caller wants next. Settings grouped under a prefix are usually extracted to be handed to a component that knows them by their short names. The helper stops one step short, and every caller has to rebuild the map with a substring of its own. That loop also has to handle the suffix case, where the cut comes from the other end. It belongs next to the matching logic, which already knows which keys matched and by how much.

The two methods are also copies of each other. They differ only in startsWith versus endsWith. Adding a stripping option to each separately would double that duplication and add a second place where the two could drift apart. So I am moving the loop into one private helper, extract. It takes the map, the prefix or suffix, a flag saying which end to test, and a flag saying whether to strip. The public methods become thin delegations.

I could change extractWithPrefix so that it always strips. That would probably break existing callers that read the full keys back. Instead, the current two-argument signatures stay exactly as they are and pass strip as false. New three-argument overloads take a boolean strip. A call like extractWithPrefix(map, null) still resolves to the two-argument method, because it is the only one with that arity. I am keeping the boolean rather than adding separately named methods. That keeps the pair symmetric and lets a caller decide at runtime.

The helper keeps the order of checks the old methods had. AssertUtilsHelper.notEmpty runs first, so an empty map still fails before anything else. ValueUtilsHelper.defaultValue is still applied to the prefix or suffix. I compute ValidateUtilsHelper.isNotEmpty once before the loop instead of on every key. The value cannot change inside the loop, so the result is the same.

For a matching key, stripping means substring(affix.length()) for a prefix, or substring(0, key.length() - affix.length()) for a suffix. Both are safe because the key has just passed startsWith or endsWith, so it is at least as long as the affix. When the prefix or suffix is empty, there is nothing to test and nothing to cut. Every entry is copied under its own key whatever strip says, which matches the existing rule that an empty prefix copies every entry.

Collisions matter once keys are rewritten. If two different keys both start with the same prefix, removing that same leading text leaves two different remainders, and the suffix case is symmetric. So stripping one common affix is injective, and no put can overwrite another entry. The one odd case is a key equal to the prefix itself, such as "db." with prefix "db.". It becomes the empty string. I keep that entry rather than dropping it silently, so the stripped map always has the same size as the unstripped one, and I note it in the doc comment. The TreeMap still orders by the new keys, so the stripped result is sorted by short name: url before user.

Null keys are unchanged. With a non-empty affix, startsWith on a null key fails as it does today. With an empty affix, the TreeMap rejects the null key as it does today.

Two examples. With db.url=1, db.user=2, app.name=3 and prefix "db.", the current code returns {db.url=1, db.user=2}. After the change, the two-argument call still returns that. extractWithPrefix(map, "db.", true) returns {url=1, user=2}. With suffix ".url", extractWithSuffix(map, ".url") returns {db.url=1}, and extractWithSuffix(map, ".url", true) returns {db=1}. For a null prefix with strip true, all three entries come back with full keys.

The class header comment needs one more clause so it does not describe the helpers as copy-only. Each new overload gets a comment stating what stripping does and the empty-key case. A test should check that the two-argument forms are unchanged: three entries for a null prefix, and full keys for "db.". It should check the stripped prefix and suffix results above. It should check that a key equal to the prefix comes back under the empty key. And it should check that an empty map still trips the assertion through the new overloads.

@@ -1,7 +1,7 @@
 /*
  * Map helpers that look up String keys without regard to case and copy out the entries whose keys
- * start or end with a given string. Each method scans the key set linearly, and each first checks
- * the map with AssertUtilsHelper.notEmpty.
+ * start or end with a given string, optionally dropping that string from the copied keys. Each
+ * method scans the key set linearly, and each first checks the map with AssertUtilsHelper.notEmpty.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -52,18 +52,17 @@
 	 * db.url, db.user, app.name with "db." give db.url and db.user.
 	 */
 	public static <T> Map<String, T> extractWithPrefix(Map<String, T> map, String prefix) {
-		AssertUtilsHelper.notEmpty(map);
-		Iterator<String> keys = map.keySet().iterator();
-		prefix = ValueUtilsHelper.defaultValue(prefix);
-		Map<String, T> params = new TreeMap<>();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			if (ValidateUtilsHelper.isNotEmpty(prefix)) {
-				if (!key.startsWith(prefix)) continue;
-			}
-			params.put(key, map.get(key));
-		}
-		return params;
+		return extractWithPrefix(map, prefix, false);
+	}
+	
+	/**
+	 * Works like extractWithPrefix(map, prefix), but when strip is true the prefix is cut from each
+	 * copied key, so db.url, db.user, app.name with "db." give url and user. A key equal to the
+	 * prefix is copied under the empty key. Stripping one common prefix keeps distinct keys
+	 * distinct, so no entry is lost. An empty prefix copies every entry unchanged.
+	 */
+	public static <T> Map<String, T> extractWithPrefix(Map<String, T> map, String prefix, boolean strip) {
+		return extract(map, prefix, true, strip);
 	}
 	
 	/**
@@ -71,16 +70,38 @@
 	 * same example.
 	 */
 	public static <T> Map<String, T> extractWithSuffix(Map<String, T> map, String suffix) {
+		return extractWithSuffix(map, suffix, false);
+	}
+	
+	/**
+	 * Works like extractWithPrefix(map, prefix, strip) but tests and cuts the end of each key, so
+	 * ".url" with strip true gives db from db.url.
+	 */
+	public static <T> Map<String, T> extractWithSuffix(Map<String, T> map, String suffix, boolean strip) {
+		return extract(map, suffix, false, strip);
+	}
+	
+	/**
+	 * Shared scan for the prefix and suffix extractors. The affix goes through
+	 * ValueUtilsHelper.defaultValue, and an empty affix copies every entry under its own key.
+	 */
+	private static <T> Map<String, T> extract(Map<String, T> map, String affix, boolean atStart, boolean strip) {
 		AssertUtilsHelper.notEmpty(map);
 		Iterator<String> keys = map.keySet().iterator();
-		suffix = ValueUtilsHelper.defaultValue(suffix);
+		affix = ValueUtilsHelper.defaultValue(affix);
+		boolean filter = ValidateUtilsHelper.isNotEmpty(affix);
 		Map<String, T> params = new TreeMap<>();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (ValidateUtilsHelper.isNotEmpty(suffix)) {
-				if (!key.endsWith(suffix)) continue;
+			String target = key;
+			if (filter) {
+				if (atStart ? !key.startsWith(affix) : !key.endsWith(affix)) continue;
+				if (strip) {
+					target = atStart ? key.substring(affix.length())
+							: key.substring(0, key.length() - affix.length());
+				}
 			}
-			params.put(key, map.get(key));
+			params.put(target, map.get(key));
 		}
 		return params;
 	}
